After the page sends someone to the market to install an app, it is told about the installation only if that app is already there on the very first return. Coming back while the download is still running loses the news for good. It is also lost when the return finds the error panel up, or when the view is being attached again and its page is about to start over. The page should be told once, as soon as a return or a finished page load finds the app installed and a working page is there to hear it. Until then the request should stay pending.

The entry in pendingAppInfo stands for an app the user has gone to fetch. From the rest of the program I know that it is set to the app's JSON when the market opens and to null when it does not. In this class, onResume reads it, asks checkAppInstalled about it, sends the page a message if the answer is true, and then sets the field to null. That last assignment sits outside the inner if, so it runs whatever the answer was.

That is the main fault. Going to the market and coming back is rarely the same as having finished an install. Someone taps install, sees a progress bar and switches back. The process resumes, checkAppInstalled gives false, and the entry is dropped. When the app does arrive and the user resumes again, appInfo is null and nothing happens. The page probably goes on offering to install something the device already has.

With values: take a pending entry for app A, a first resume before the install completes and a second one after it. Today the first resume gets false and leaves null, and the second finds null and sends nothing. With the new logic the first resume gets false and returns with A still in the field. The second gets true, clears the field and sends one message carrying A. A third resume finds null and sends nothing, so the page hears it exactly once.

Keeping the entry until it is found is the smallest cure for that part, and I see no harm in an entry that never comes true. If the user backs out of the market, A stays and costs one installation check per resume or finished load. The next trip to the market overwrites it, because there is only one field. A malformed entry behaves the same way: checkAppInstalled answers false for it, so it is never sent and simply waits to be replaced.

The second weakness is that onResume never asks whether there is a page to talk to. When the main frame fails to load, onReceivedError puts about:blank into the web view and shows the error panel. If the user resumes in that state with A installed, the message is handed to the web view while it shows a blank document, and the entry is cleared. Retry then loads the start URL, and the fresh page gets nothing from us about A.

The third case hides in onAttachedToWindow. The observer is added before loadUrl, and a lifecycle brings a new observer up to its current state as it is added. If the process is already resumed, onResume therefore runs inside addObserver. When a view with a pending entry is detached and attached again, the message goes out and the field is cleared, and only then does the page start over. The message is aimed at a page that is about to be replaced.

Swapping those two calls would be tempting, but it only touches the attach case and leans on how the web view treats calls made during a load. The send code has a queue, callInfoList, which is used while the list exists. I expect it to cover the start-up of a single page, but whether queued calls survive another loadUrl is something I would have to check. I prefer not to hand over the message until a real page is up, which makes the question moot for the blank page and for the restart.

So I keep a boolean, pageLoaded, that says whether a real page has finished loading. It goes false on attach, before the observer is added, and also when any page starts and when the main frame fails. It goes true only in onPageFinished. The attach reset is needed because the flag may still be true from the page shown before the detach, and the catch-up onResume would otherwise trust it.

onPageFinished needs care, because a failed load can also be reported as finished, under its own URL and after onReceivedError. Testing the URL against about:blank alone would then mark a failed page as loaded. I also test that the error panel is not visible. The panel is shown in onReceivedError and hidden in onPageStarted for a real URL, so its visibility already records whether the latest real load failed.

Holding the message back creates an obligation to try again, since no further resume may come soon. That is why onPageFinished runs the same check after updating the flag. For the error case with A installed, the resume now returns early with A kept, retry starts a real page and hides the panel, and when that page finishes, pageLoaded is true and A is sent. Today the same sequence spends A on the blank document.

With two triggers, the check and the send belong in one method on the view, and onResume shrinks to a call to it. The method also requires isAttachedToWindow(). Until now the removal of the observer on detach was enough to keep reports within the attached period, but a load may finish after the view has been detached. A report at that moment would go to a page that the next attach reloads. With the guard the entry waits for that attach.

The message itself stays as it is: the same callID increment under the web view's lock, the same choice between queueing and evaluating, the same script format and the same single argument. I clear the field just before sending and pass the local appInfo, so the entry that was checked is the entry that is sent. One timing difference remains: an app found while a page is still loading is now reported when that load finishes, not at the resume itself.

I am not adding a timer or a package broadcast receiver. An install that completes while the user is already back and looking at the page will wait for the next resume or page load. That is a limit, but it delays the news and no longer loses it, and polling would be a different feature with its own costs. The comments that describe the entry as checked on one resume only have to go, since they would now be false.

Tests should pin the sequences, not just single calls. A resume with the app absent must leave pendingAppInfo set, and a later one with it present must send one message and leave null. With the error panel visible, a resume must send nothing, and neither must onPageFinished for the failed URL or for about:blank, while a following successful load must send once. Attaching again with an entry pending in a resumed process must send nothing before the new page finishes. Finally, a finished load with no pending entry must send nothing at all.

@@ -4,8 +4,9 @@
  * wires each view; onAttachedToWindow then loads startUrl, so it must be set before the view is
  * attached. The page's install, open and close requests share one click throttle and are posted to
  * the view's message queue instead of running on the calling thread. While attached,
- * ActivityOnResumeChecker tells the page on each process resume whether the app in pendingAppInfo
- * is now installed.
+ * the app in pendingAppInfo is looked for on each process resume (ActivityOnResumeChecker) and each
+ * time a page finishes loading (PageWebViewClient); the page is told once, when the app is found
+ * and a real page is there to hear it.
  */
 package kr.co.sysavan.moreapps;
 
@@ -105,9 +106,17 @@
     public final ActivityOnResumeChecker resumeChecker = new ActivityOnResumeChecker();
 
     /**
-     * Read and cleared by ActivityOnResumeChecker.onResume; null means there is nothing to report.
+     * The app the user was sent to the market for; null means there is nothing to report. Read by
+     * reportPendingApp, which clears it only when it tells the page, so an app that is still being
+     * downloaded on one resume is looked for again on the next.
      */
     public JSONObject pendingAppInfo;
+
+    /**
+     * True while a real page has finished loading and no other load has begun; false during a load
+     * and while the blank page sits behind the error panel. Only touched on the UI thread.
+     */
+    private boolean pageLoaded;
 
     public OnCloseHandler onCloseHandler;
 
@@ -239,6 +248,10 @@
         super.onAttachedToWindow();
         LoggerHolder.logger.logDebug("onAttachedToWindow", null);
 
+        // The page left over from an earlier attach is about to be replaced. This has to come before
+        // addObserver, which calls onResume at once when the process is already resumed.
+        this.pageLoaded = false;
+
         // Added here and removed in onDetachedFromWindow, so resume checks run only while the view
         // is attached.
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this.resumeChecker);
@@ -254,6 +267,42 @@
         LoggerHolder.logger.logDebug("onDetachedFromWindow", null);
 
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.resumeChecker);
+    }
+
+    /**
+     * Tells the page about the app in pendingAppInfo if that app is now installed, and then clears
+     * the entry so it is reported once. The entry is kept when the app is not installed yet, when
+     * no real page is loaded, and when the view is detached, since the next attach starts the page
+     * over. Must be called on the UI thread.
+     */
+    private void reportPendingApp() {
+        JSONObject appInfo = this.pendingAppInfo;
+        if (appInfo == null || !this.pageLoaded || !this.isAttachedToWindow()) {
+            return;
+        }
+
+        // checkAppInstalled gives false on malformed input, so a bad pending entry is never sent; it
+        // stays until the next trip to the market replaces it.
+        if (!this.bridge.checkAppInstalled(appInfo)) {
+            return;
+        }
+
+        this.pendingAppInfo = null;
+        DWebView webView = this.binding.dwebview;
+        Object[] args = new Object[]{appInfo};
+        synchronized (webView) {
+            // The callID increment and the queue-or-evaluate choice happen together under the
+            // WebView's lock, giving each call its own id.
+            DWebView.CallInfo dispatchMessage = new DWebView.CallInfo(++webView.callID, args);
+            ArrayList<DWebView.CallInfo> queuedCalls = webView.callInfoList;
+            // Calls are queued while the list exists, otherwise they are evaluated right away.
+            if (queuedCalls != null) {
+                queuedCalls.add(dispatchMessage);
+            } else {
+                String script = String.format("window._handleMessageFromNative(%s)", dispatchMessage.toString());
+                webView.runOnMainThread(new wendu.dsbridge.clone.EvaluateJavascriptTask(webView, script));
+            }
+        }
     }
 
     public final class AppBridge {
@@ -397,6 +446,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Nothing is reported to a page that is still loading; onPageFinished catches up.
+            pageLoaded = false;
 
             // onReceivedError loads about:blank itself; skipping that URL here keeps the error
             // panel visible over the blank page, while any real page hides it again.
@@ -406,11 +457,25 @@
         }
 
         @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A failed load can be reported as finished too, under its own URL, so the URL alone is
+            // not enough: the error panel must be hidden as well.
+            pageLoaded = !Intrinsics.areEqual(url, "about:blank")
+                    && binding.networkErrorLayout.getVisibility() != View.VISIBLE;
+            // The process may have resumed while there was no page to tell, so look again now.
+            reportPendingApp();
+        }
+
+        @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only the page itself failing blanks it; an image or script of a loaded page does not.
             if (!request.isForMainFrame()) return;
 
+            pageLoaded = false;
+
             // The blank page replaces the failed one behind the error panel until retry loads
             // something else.
             binding.dwebview.loadUrl("about:blank");
@@ -432,32 +497,9 @@
         // Tells the page about the pending app once it turns out to be installed.
         @Override
         public final void onResume(LifecycleOwner owner) {
-            MoreAppsView moreApps = MoreAppsView.this;
-            JSONObject appInfo = moreApps.pendingAppInfo;
-            if (appInfo != null) {
-                // checkAppInstalled gives false on malformed input, so a bad pending entry is
-                // simply dropped below.
-                if (moreApps.bridge.checkAppInstalled(appInfo)) {
-                    DWebView webView = MoreAppsView.this.binding.dwebview;
-                    Object[] args = new Object[]{MoreAppsView.this.pendingAppInfo};
-                    synchronized (webView) {
-                        // The callID increment and the queue-or-evaluate choice happen together
-                        // under the WebView's lock, giving each call its own id.
-                        DWebView.CallInfo dispatchMessage = new DWebView.CallInfo(++webView.callID, args);
-                        ArrayList<DWebView.CallInfo> queuedCalls = webView.callInfoList;
-                        // Calls are queued while the list exists, otherwise they are evaluated right away.
-                        if (queuedCalls != null) {
-                            queuedCalls.add(dispatchMessage);
-                        } else {
-                            String script = String.format("window._handleMessageFromNative(%s)", dispatchMessage.toString());
-                            webView.runOnMainThread(new wendu.dsbridge.clone.EvaluateJavascriptTask(webView, script));
-                        }
-                    }
-                }
-                // Cleared whether or not the app was found, so each pending entry is checked on
-                // one resume only.
-                MoreAppsView.this.pendingAppInfo = null;
-            }
+            // The user may come back before the install is done; the entry then stays pending and is
+            // checked again on the next resume or finished page load.
+            reportPendingApp();
         }
 
         @Override
